The road event test builds its dialogs inside a two-round loop and branches on the round number to decide whether to pick a type or press negative. The reader has to map round numbers to actions to follow it, while the refill test next to it builds a fresh dialog from a small factory and states each action directly. The call that idles the main looper is also written out in full in four places. The tests should read as plainly as the refill case, with the same checks and the same order of recorded calls.

The road event test sets up one anonymous `RoadEventCreationDialog.Listener` and then loops over `round` from 0 to 1. Each pass builds a new `RoadEventCreationDialog` and gives it the shared listener, the point and the type list `List.of("accident", "jam")`. It then shows the dialog and branches: round 0 picks item 1 and round 1 presses `BUTTON_NEGATIVE`. The loop has no real repetition to fold. Only the setup is shared, and the bodies of the two rounds differ. The `if (round == 0)` exists only to make one loop do two different things, and a comment is needed to say what each round means.

The same file already has a cleaner way to build a fresh configured dialog. `refillDialog()` builds an `InsufficientFundsRefillDialog`, attaches a listener that appends to `calls`, and returns it. The refill test then opens with `press(show(refillDialog()), ...)` twice, one line per action. I want the road event test to read the same way. A factory that takes the `MapPoint` builds a dialog with the listener, point and types already set. The test body then becomes one line that picks item 1 and one line that presses negative, with no loop, no round counter and no branch.

I did think about keeping the loop and moving only the setup into a helper. But then the `if` on the round number would still carry the meaning of the test. Two explicit calls say the same thing more directly. I also thought about the launch type test, which loops too. Its loop is honest: every pass does the same `pick(show(...), item)`, and the index is the input being varied. I leave it as it is.

One thing changes in behaviour. Today both dialogs share a single listener instance. With the factory, each dialog gets its own anonymous listener. Both versions append to the same `calls` field, and each dialog only calls its own listener, so the recorded strings do not change. The listener reads the coordinates from the `reported` argument and not from the captured point. So whether the factory captures the point does not matter for the message. The factory passes it on only through `setRoadEvent`, as the loop does now.

The expected output stays exact. Picking item 1 of `["accident", "jam"]` at latitude 55.75 and longitude 37.61 records "jam at 55.75,37.61". This follows from the type plus " at " plus the two doubles joined by a comma. The negative press on the second dialog records "ignored". The assertion still compares the whole list in order, `List.of("jam at 55.75,37.61", "ignored")`, and the pick still comes before the press. An extra callback from either dialog, or the wrong order, would still fail the test. No check is dropped or loosened.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `show`, `press` and `pick`, and once more in the crew availability test after `dialog.cancel()`. The header comment already treats "idle the main looper after acting" as one idea shared by the helpers. A private `idle()` method names that idea once and carries the explanation of why it is needed: dismissals and listener calls are posted and must run before the next assert. The crew test's own comment already says that idling lets the cancel callback run before the check, and a bare `idle();` under that comment reads naturally. Each call site keeps its idle at the same point in the sequence. In `show` it still follows `executePendingTransactions()`, and in `press` and `pick` it still follows the click. The timing of every assert is unchanged.

I keep the existing import of `shadowOf` and `Looper`, because `idle()` still uses both. No import changes. `View`, `EditText` and `TextView` stay in use in the other tests.

The comments need updating along with the code. The road event comment that speaks of "Round 0" and "round 1" would be false once the loop is gone. It becomes a sentence that says each action gets a fresh dialog: picking the second type reports it with the point's coordinates, and pressing negative reports the event as ignored. The comments in `press` and `pick` about what `performClick` and `performItemClick` do remain true. The header's statement that show, press and pick idle after acting also stays true, since they now do it through the helper.

Some edge cases to check. `show` takes a `BaseDialog`, and the loop already passes a `RoadEventCreationDialog` to it, so returning that type from the factory needs no cast. The factory calls `setListener`, `setRoadEvent` and `setTypes` in the same order as the loop, in case the dialog depends on the listener being set before the data. Each test method still gets a fresh `calls` list, so sharing the field between the factory and the test is as safe as it is for `refillDialog()`.

The result is a road event test that matches its refill neighbour in shape and a single named place for the looper flush. The recorded calls, their order and every assertion stay exactly as they are. If a future dialog test needs to flush the looper by hand, as the crew test does after `cancel()`, it can call the same helper.

@@ -137,7 +137,7 @@
         // Cancelling the dialog reports onCancel; idling lets the cancel callback run before the
         // check.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("confirm", "cancel"), calls);
     }
 
@@ -184,31 +184,10 @@
         MapPoint point = new MapPoint();
         point.setLatitude(55.75);
         point.setLongitude(37.61);
-        RoadEventCreationDialog.Listener listener = new RoadEventCreationDialog.Listener() {
-            @Override
-            public void onEventIgnored() {
-                calls.add("ignored");
-            }
-
-            @Override
-            public void onEventReported(MapPoint reported, String type) {
-                calls.add(type + " at " + reported.getLatitude() + "," + reported.getLongitude());
-            }
-        };
-        // Round 0 picks the second type, which is reported with the point's coordinates; round 1
-        // presses negative and is reported as ignored.
-        for (int round = 0; round < 2; round++) {
-            RoadEventCreationDialog creation = new RoadEventCreationDialog();
-            creation.setListener(listener);
-            creation.setRoadEvent(point);
-            creation.setTypes(List.of("accident", "jam"));
-            AlertDialog dialog = show(creation);
-            if (round == 0) {
-                pick(dialog, 1);
-            } else {
-                press(dialog, AlertDialog.BUTTON_NEGATIVE);
-            }
-        }
+        // A fresh dialog for each action: picking the second type reports it with the point's
+        // coordinates, and pressing negative reports the event as ignored.
+        pick(show(roadEventDialog(point)), 1);
+        press(show(roadEventDialog(point)), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("jam at 55.75,37.61", "ignored"), calls);
     }
 
@@ -225,6 +204,24 @@
                 calls.add("close");
             }
         });
+        return dialog;
+    }
+
+    private RoadEventCreationDialog roadEventDialog(MapPoint point) {
+        RoadEventCreationDialog dialog = new RoadEventCreationDialog();
+        dialog.setListener(new RoadEventCreationDialog.Listener() {
+            @Override
+            public void onEventIgnored() {
+                calls.add("ignored");
+            }
+
+            @Override
+            public void onEventReported(MapPoint reported, String type) {
+                calls.add(type + " at " + reported.getLatitude() + "," + reported.getLongitude());
+            }
+        });
+        dialog.setRoadEvent(point);
+        dialog.setTypes(List.of("accident", "jam"));
         return dialog;
     }
 
@@ -233,7 +230,7 @@
         // returns.
         dialog.show(activity.getSupportFragmentManager(), null, activity);
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast relies on each dialog building an androidx AlertDialog.
         return (AlertDialog) dialog.getDialog();
     }
@@ -242,13 +239,19 @@
         // performClick runs the dialog's button handler, and idling then flushes anything the
         // handler posted, such as a dismiss.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pick(AlertDialog dialog, int item) {
         // With a null view, performItemClick passes item as both position and id to the dialog's
         // item listener.
         dialog.getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    private void idle() {
+        // Runs everything posted to the main looper, such as dismissals and listener calls, so
+        // they have happened before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
